Fix how SET search_path sets the default schema in the PostgreSQL-family branch. Today it only works when the parser has filled the value list. If the value arrives as a single expression, the statement crashes instead of recording the schema. A quoted literal such as SET search_path = 'sales' stores the quotes as part of the schema name. The first listed schema should become the default whatever form the value takes.

In the PostgreSQL, Greenplum and GaussDB branch, a SET of type variable copies the name, the name list, the single value and the value list from the TSetSqlNode. When the name is search_path, ignoring case, and an SQL environment is present, the code reads this.variableValueList.getExpression(0).toString() and passes the text to setDefaultSchemaName. That assumes two things. It assumes the value list is always filled, and it assumes the printed text of the expression is the schema name. Both break. The branch itself keeps variableValue next to variableValueList, so the grammar probably yields the single-value form for some SET statements. In that case the list is null and doParseStatement throws a NullPointerException for an otherwise valid statement. PostgreSQL also accepts the value as a string literal. SET search_path = 'sales' prints as 'sales' with the quotes, so the environment gets a schema name that no table reference will ever match.

I want one small private routine that picks the first search_path entry and normalises it. Its result is used only when it is not null. The routine prefers the first element of the value list, which keeps the documented rule that only the first listed schema counts. It falls back to variableValue when no list was parsed. If neither exists it returns null, and the default schema stays as it was rather than the parse failing. A single-quoted literal is unwrapped, and a doubled quote inside it becomes one quote, which is how SQL escapes a quote in a literal.

I could strip every kind of quoting, double quotes included. I am leaving double quotes alone. In PostgreSQL a double-quoted name is a case-preserving identifier, and other code that compares schema names probably depends on those quotes. Only the single-quoted form is a literal whose content differs from its printed text. I also do not split a literal on commas. The current behaviour of taking only the first element of the list stays as it is, and the comment above the check is reworded to say which forms are accepted.

Here is what happens for some inputs. SET search_path TO sales, public gives a two-element list. The first element prints as sales, and the default schema is sales both before and after the change. Take SET search_path = 'sales', which yields either a list holding one literal or only the single value. Today it records 'sales' with quotes, or it throws when the list is null. With the change it records sales. If a search_path statement has no value expression at all, it no longer throws, and the default schema stays unchanged.

Tests should pin down the unquoted list case so it does not regress. They should also check the single-quoted literal case, the case where only variableValue is set, and the case where the name is not search_path and the default schema is left alone. The RESET branch, the MySQL branch, the BigQuery branch and the default branch are not touched.

@@ -138,10 +138,14 @@
 
                         // search_path is matched case-insensitively, and only the first value
                         // becomes the default schema: SET search_path TO sales, public records
-                        // sales and ignores public.
+                        // sales and ignores public. The single-value form and single-quoted
+                        // literals ('sales') are accepted as well.
                         if (this.variableName.toString().equalsIgnoreCase("search_path")){
                             if (getSqlEnv() != null) {
-                                getSqlEnv().setDefaultSchemaName(this.variableValueList.getExpression(0).toString());
+                                String schemaName = firstSearchPathEntry();
+                                if (schemaName != null) {
+                                    getSqlEnv().setDefaultSchemaName(schemaName);
+                                }
                             }
                         }
                         break;
@@ -178,6 +182,27 @@
     }
 
     /**
+     * Returns the first schema named by a SET search_path value, or null when no value is present.
+     * The value list is preferred; the single value is used when no list was parsed. A single-quoted
+     * string literal names the schema by its content, so its quotes are dropped.
+     */
+    private String firstSearchPathEntry() {
+        TExpression first = null;
+        if (this.variableValueList != null) {
+            first = this.variableValueList.getExpression(0);
+        }
+        if (first == null) {
+            first = this.variableValue;
+        }
+        if (first == null) return null;
+        String text = first.toString().trim();
+        if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'")) {
+            text = text.substring(1, text.length() - 1).replace("''", "'");
+        }
+        return text;
+    }
+
+    /**
      * Both visitor entry points only pre-visit and post-visit this statement. They do not descend
      * into the stored names or values.
      */
